Several checks in the widget tests fail without saying what went wrong. The VIP title check and both dialog button checks each join two conditions in one bare assertion, so a failure does not tell which half broke. The gender field's touch checks carry no message. A missing arrow drawable, or a dialog fragment or dialog window that does not come back after state restore, shows up as a null or cast error and not as a failed check. Each of these failures should name the broken expectation and the value found. Everything checked today must stay checked.

The weakness is in how these checks report, not in what they check. The gradient title is verified with one assertTrue over width > 0 and the shader's type. The positive and negative dialog buttons are each verified with one assertTrue over a listener count and the dialog's showing state. When any of these is false, JUnit raises an AssertionError with no text, and the line number leads to a line that holds two separate expectations.

The button case shows what is lost. Suppose the positive listener runs twice and the dialog stays open. Today the condition is 2 == 1 && true, which is false, and the failure says nothing about the 2. Checked as an equality with a label, the same run reports the positive listener calls as expected 1 but was 2. For the negative button, suppose the listener runs once but the dialog remains on screen. Today 1 == 1 && !true is just false again. With the halves apart, the count passes and the second check says that the negative button left the dialog open.

The gradient check splits the same way. A title that was never laid out has width 0, and the first assertion reports that 0. A title that has a width but no gradient reaches the second assertion, which prints whatever the paint holds, null included. These are different faults, one of layout and one of reading the attributes, so the message should tell them apart. The shader goes into a local so that the value tested is the value printed.

The second weakness is a failed precondition that surfaces as some other exception. The restored dialog is looked up by FancyAlertDialog.TAG and cast straight to FancyAlertDialog, so if nothing is restored the lookup gives null and the cast itself throws. The dialog window is then reached through dialog!!, which throws without saying that it is the window that is absent. The touch test has a similar spot: it reads the bounds of compoundDrawables[2] directly, and a gender field without a right drawable ends in a null error while arrowX is being computed.

For those three I use a safe cast or an elvis that throws an AssertionError with its own text. I prefer this to assertNotNull followed by the old cast or !!, because the elvis leaves a non-null local and the unsafe access disappears. The fragment message includes what the lookup returned, which separates "nothing under this tag" from "a fragment of another class under this tag". The dialog window becomes one local used for both the title and the back key, so its absence is reported once and up front.

The four touch expectations stay separate and in their order; they only gain text. The x position matters there, since it is computed from the padding and the drawable's width, so the two messages about the arrow carry arrowX. If a padding change moved the computed point off the drawable, the reader would see the coordinate that was not consumed. The tap count keeps its expected 1 and gets a label, so a listener that also counts the up event shows as 2 against a named quantity.

I considered one shared helper for the two button checks, but their expectations are opposite: one dialog must stay open and the other must close. A helper would need a flag and would make the text more generic, so two plain assertions at each place read better. Splitting an && also keeps the evaluation order, because the second half is still looked at only when the first holds.

Nothing here loosens a check: every condition tested now is still tested, with the same expected values and the same clicks and events. Only the assertions already in use and AssertionError are needed, so the imports stay as they are. No separate test for the messages seems worthwhile. What is worth confirming is that each text describes the failing state, because an assertTrue message appears when its condition is false and an assertFalse message when it is true.

@@ -63,7 +63,11 @@
         val premium = launch<MyPremiumActivity>().get()
         val content = premium.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val gradient = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GradientTextView>().single()
-        assertTrue(gradient.width > 0 && gradient.paint.shader is LinearGradient)
+        // Width and shader are checked apart, so that a failure tells a title that was never laid
+        // out from one whose paint got no gradient.
+        assertTrue("the VIP title has no width to paint: ${gradient.width}", gradient.width > 0)
+        val shader = gradient.paint.shader
+        assertTrue("the VIP title is painted with $shader, not a LinearGradient", shader is LinearGradient)
         // made in code with a default style, it reads the same attributes
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.gradientColors, "@array/gradient_vip")
                 .addAttribute(R.attr.gradientOrientation, "right").build()
@@ -81,15 +85,18 @@
         val listener = object : TouchDrawableListener.RightDrawableListener(gender) {
             override fun onDrawableClick(): Boolean { taps++; return true }
         }
+        val arrow = gender.compoundDrawables[2]
+                ?: throw AssertionError("the gender field has no right drawable to tap")
         // This is the centre of the right compound drawable: the 300 px width minus the right
         // padding minus half the drawable's width.
-        val arrowX = 300f - gender.paddingRight - gender.compoundDrawables[2].bounds.width() / 2
+        val arrowX = 300f - gender.paddingRight - arrow.bounds.width() / 2
         // A down on the arrow is consumed, a down at x = 20 is not, and an up on the arrow is not
         // counted, so taps ends at 1.
-        assertTrue(listener.onTouch(gender, touch(gender, arrowX)))
-        assertFalse(listener.onTouch(gender, touch(gender, 20f)))
-        assertFalse(listener.onTouch(gender, touch(gender, arrowX, MotionEvent.ACTION_UP)))
-        assertEquals(1, taps)
+        assertTrue("a down on the arrow at x = $arrowX was not consumed", listener.onTouch(gender, touch(gender, arrowX)))
+        assertFalse("a down at x = 20, away from the arrow, was consumed", listener.onTouch(gender, touch(gender, 20f)))
+        assertFalse("an up on the arrow at x = $arrowX was consumed",
+                listener.onTouch(gender, touch(gender, arrowX, MotionEvent.ACTION_UP)))
+        assertEquals("taps counted on the arrow", 1, taps)
 
         // list spacing: each side goes where the constructor (left, right, top, bottom) says
         val offsets = Rect()
@@ -152,7 +159,8 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.sub_title).visibility)
         dialog.findViewById<View>(R.id.position).performClick()
         // The positive button runs its listener without closing the dialog.
-        assertTrue(positive == 1 && dialog.isShowing)
+        assertEquals("positive listener calls", 1, positive)
+        assertTrue("the positive button closed the dialog", dialog.isShowing)
 
         // after the process is gone, a new dialog fragment gets its texts back from the saved builder
         val saved = Bundle()
@@ -161,15 +169,19 @@
         // its fragment manager rebuilds the dialog fragment under FancyAlertDialog.TAG.
         val again = Robolectric.buildActivity(MyPremiumActivity::class.java).setup(saved)
         idle()
-        val restored = again.get().supportFragmentManager.findFragmentByTag(FancyAlertDialog.TAG) as FancyAlertDialog
+        val found = again.get().supportFragmentManager.findFragmentByTag(FancyAlertDialog.TAG)
+        val restored = found as? FancyAlertDialog
+                ?: throw AssertionError("no FancyAlertDialog was restored under tag ${FancyAlertDialog.TAG}, found $found")
         // The rebuilt fragment is not the object getInstance() returns, so its texts can only come
         // from the saved state.
         assertNotSame(FancyAlertDialog.getInstance(), restored)
-        assertEquals("发现新版本", restored.dialog!!.findViewById<TextView>(R.id.title).text.toString())
+        val restoredDialog = restored.dialog
+                ?: throw AssertionError("the restored fragment has no dialog window")
+        assertEquals("title after the restore", "发现新版本", restoredDialog.findViewById<TextView>(R.id.title).text.toString())
         // setCancelable(false) also holds after the restore.
-        assertFalse(restored.isCancelable)
-        restored.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) // back leaves its screen
-        assertTrue(again.get().isFinishing)
+        assertFalse("setCancelable(false) was lost in the restore", restored.isCancelable)
+        restoredDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)) // back leaves its screen
+        assertTrue("back on the restored dialog did not finish its activity", again.get().isFinishing)
         again.pause().stop().destroy()
 
         // The first host pauses and resumes before the negative click, so the first dialog must
@@ -178,7 +190,8 @@
         dialog.findViewById<View>(R.id.negative).performClick()
         idle()
         // Unlike the positive button, the negative one closes the dialog after its listener runs.
-        assertTrue(negative == 1 && !dialog.isShowing)
+        assertEquals("negative listener calls", 1, negative)
+        assertFalse("the negative button left the dialog open", dialog.isShowing)
         host.pause().stop().destroy()
     }
 }
